When one call to handleChoiceChange names the same element more than once, the batch sent to the variant model holds several messages for it. Each array is turned into messages separately. Examples are an element in both the select and exclude arrays, or an element repeated inside one array. Every such message is built against the model state from before the update, so the batch carries competing or repeated add/change messages for one element. The model then has to sort these out. Each element should get exactly one message per batch. When arrays disagree, the rule should be clear: exclude overrides unselect, which overrides select.

Today handleChoiceChange creates one command list and then calls changeChoice up to three times, once each for the select, unselect and exclude arrays, guarded by a null and length check. changeChoice walks its array and asks m_Model.getSelectionOfReference for each element. It appends an add message if there is no selection and a change message if there is one. Nothing connects these three passes. If an element shows up in two arrays, or twice in one array, it gets one message per appearance.

That is a real problem, and it comes from when the messages are built. Every lookup happens against the model as it stood before the update, because m_Model.update only runs once, at the end, in requestChoiceChange. Take a reference with no current selection that is passed in both select and exclude. The batch then holds two add messages for the same reference, one with VariantElementState.SELECTION and one with VariantElementState.EXCLUSION. The model probably either rejects the second add or applies both in some order the caller never chose. A repeated element inside a single array produces two identical add messages, which is at best redundant.

My plan is to settle each element's final state before any message is built. A LinkedHashMap from IPVElement to the integer state fits this well. I fill it from select, then unselect, then exclude. A repeated put replaces the state but keeps the element's first insertion position. As a result the last array that names an element wins: exclude over unselect over select. The batch order also stays the same as today for elements that appear only once. Select elements still come first, then unselect, then exclude, each in array order. changeChoice then walks the map's entries instead of an array. It takes the reference and the state from each entry and keeps its add-or-change branch and its null-message skip unchanged.

Another option is to keep the three changeChoice calls and track a set of references already handled. That makes the first array win, so select would beat exclude. Exclusion is the strongest of the three states, so that rule is the wrong one. Other ways of getting last-wins would mean removing messages from the DOM list after they were appended, which is clumsier than deciding up front. Putting the merge in a small helper, collectChoices, keeps handleChoiceChange readable. It also keeps the old null handling: a null array contributes nothing, and an empty array loops zero times, so the length check is no longer needed.

The no-op case behaves as before. If all three arrays are null or empty, the map stays empty and changeChoice is skipped. The command list has no children, and requestChoiceChange still declines to call update, so the existing comment about that still holds. Null entries inside an array were passed straight to getSelectionOfReference before. LinkedHashMap accepts a null key, so such an entry still reaches the same call. The only difference is that several nulls now collapse into one.

One thing still has to be checked. Deduplication depends on IPVElement's equals and hashCode. If the implementations keep Object identity, only the same instance is merged. That is probably what the callers hand in, since they pass the model's own element objects. If two distinct objects can stand for one element, identity-based equality would let them through as before, with no worse behaviour than today.

Here is an example. Suppose radio has no current selection, and the call is handleChoiceChange(new IPVElement[] {radio}, null, new IPVElement[] {radio}). Under the present code the command list gets two children: an add message for radio with state SELECTION, followed by an add message for radio with state EXCLUSION. Under the new code the map holds radio with EXCLUSION, and the list gets one child, an add message with state EXCLUSION. A second example is select = {a, b, a} with no other arrays. That gives three messages today and two afterwards: one for a and one for b, in that order, both with SELECTION.

The existing unit calls are unaffected. One passes radio in select alone and another passes it in exclude alone, so each produces the same single message as today. The constructor and the public method signature stay the same. changeChoice is private, so changing its parameters touches nobody else. The file header currently says changeChoice appends one message per element. I reword it to state that each element appears once, with the state of the last array naming it. I also add a comment in handleChoiceChange that states the precedence.

A test should pin down three things. First, a reference in both select and exclude yields a model update whose command list has exactly one message, carrying the exclusion state. Second, a reference repeated within one array yields one message. Third, distinct elements keep the select, unselect, exclude order in the batch. The case where all arrays are null should still cause no update at all.

@@ -1,7 +1,9 @@
 /*
  * Collects selection-state changes for elements of one variant model into a single command list
- * and submits it to the model in one update. handleChoiceChange builds the list, changeChoice
- * appends one message per element, and requestChoiceChange sends the list only if it has children.
+ * and submits it to the model in one update. handleChoiceChange merges the three arrays so that
+ * each element appears once, with the state of the last array naming it (select, then unselect,
+ * then exclude), changeChoice appends one message per distinct element, and requestChoiceChange
+ * sends the list only if it has children.
  * The constructor does not keep the editor it receives.
  */
 package com.ps.consul.eclipse.ui.editors.vdm.listener;
@@ -18,6 +20,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VariantModelChoiceUpdater
 {
 	private IPVVariantModel m_Model;
@@ -33,20 +38,25 @@
 		Node cmdlist = VariantModeling.createCmdList(m_Model.getID());
 		
 		// selection states: 1 = selected, 2 = unselected, 4 = excluded
-		if (select != null && select.length > 0)
-			changeChoice(cmdlist, select, VariantElementState.SELECTION);	
-		if (unselect != null && unselect.length > 0)
-			changeChoice(cmdlist, unselect, VariantElementState.UNSELECTION);	
-		if (exclude != null && exclude.length > 0)
-			changeChoice(cmdlist, exclude, VariantElementState.EXCLUSION);	
+		// Each element gets exactly one message per batch. When an element is named in
+		// several arrays, the later array wins: exclude over unselect over select.
+		// Elements keep the position of their first appearance.
+		Map<IPVElement, Integer> choices = new LinkedHashMap<IPVElement, Integer>();
+		collectChoices(choices, select, VariantElementState.SELECTION);
+		collectChoices(choices, unselect, VariantElementState.UNSELECTION);
+		collectChoices(choices, exclude, VariantElementState.EXCLUSION);
+		if (!choices.isEmpty())
+			changeChoice(cmdlist, choices);	
 		// The list is sent even when all three arrays were null or empty, because
 		// requestChoiceChange skips the update when nothing was appended.
 		requestChoiceChange(cmdlist);	
 	}
-	private void changeChoice(Node cmdlist, IPVElement[] elems, int newstate)
+	private void changeChoice(Node cmdlist, Map<IPVElement, Integer> choices)
 	{	
 		Document doc = cmdlist.getOwnerDocument();
-		for (IPVElement reference : elems) {
+		for (Map.Entry<IPVElement, Integer> choice : choices.entrySet()) {
+			IPVElement reference = choice.getKey();
+			int newstate = choice.getValue().intValue();
 			// An element with no existing selection gets an add message, and one that has a
 			// selection gets a change message, so one call covers new and existing choices.
 			IPVVariantElement selection = m_Model.getSelectionOfReference(reference);
@@ -63,6 +73,16 @@
 			}
 		}	
 	}
+	private void collectChoices(Map<IPVElement, Integer> choices, IPVElement[] elems, int newstate)
+	{
+		if (elems == null)
+			return;
+		for (IPVElement reference : elems) {
+			// put replaces the state of an element already collected but keeps its
+			// original position, so repeated elements collapse into one message.
+			choices.put(reference, Integer.valueOf(newstate));
+		}
+	}
 	protected void requestChoiceChange(Node request)
 	{
 		if (request.getChildNodes().getLength() > 0) {
